In the attention list of the decoration send screen, every switch to the tab reloads from page 1. A user who scrolls down, glances at another tab and comes back loses the loaded pages and their place, though nothing has changed. Login-info updates and successful praises also trigger requests while the tab is hidden.

While the tab's view still exists, coming back should keep the loaded pages unless something relevant happened meanwhile, the last page 1 load failed, or the list is more than a few minutes old. Changes arriving while hidden should wait until the tab is shown. Pull-to-refresh and updates while showing should work as they do now.

The cause sits in setUserVisibleHint. Whenever isVisibleToUser is true it calls onRefresh with no further condition, and the comment above it admits the price: any pages loaded by scrolling are discarded. The two event handlers are just as unconditional. onLoginUserInfoUpdateEvent goes straight to onRefresh, and onPraise does so for every praise that did not fail, without asking whether anyone is looking at the list. The eager reload on each tab switch makes up for not knowing whether the list is still good, so what is missing is a small record of that.

Take a user who has scrolled to page 3, so up to 60 rows are loaded at 20 per page, and who visits a neighbouring tab for thirty seconds. Under the present code the return calls onRefresh, page 1 is requested, and when it arrives it replaces everything, leaving at most 20 rows. With the new condition, needsReload is false and, if page 1 was requested 60 seconds before the return, the elapsed time is 60,000 ms against a limit of 300,000 ms, so isReloadDue answers false. No request goes out, pageIndex stays at 3, and the next scroll to the end asks for page 4.

The second case is a successful praise that arrives while the tab is hidden. Today it starts a request at once, and showing the tab starts another. In the new flow refreshOrDefer sees getUserVisibleHint() return false and only sets needsReload. Three such praises in a row still leave one flag, and the next time the tab is shown there is one reload. A failed praise returns before any of this, exactly as it does now, so it neither reloads nor marks the list.

While the tab is showing, both events still call onRefresh immediately. I rely on getUserVisibleHint() for that decision because it is the framework's own record of the value the class already reacts to, and its default is true. If a host never sends visibility hints, the handlers therefore keep reloading at once instead of deferring forever. A separate visibility field would only duplicate that state and could drift from it.

Where the flag gets cleared matters more than where it gets set. The obvious spot is the success callback for page 1, but that loses updates: if a praise lands while a page 1 request is already running, the answer to that older request would wipe the mark, and the list would count as current without the praise. So loadAttentions clears needsReload as the request starts, whenever pageIndex is 1. Anything that arrives afterwards sets it again and survives the older answer.

Clearing early means a failure has to put the flag back. The page 1 branch of onAttentionLoadError, next to showNetworkErr, is the place for it, because a user who returns to a tab showing the network error should get a fresh attempt as they do today. The later-page branch needs nothing: the footer is marked failed, the counter steps back, and the pages already loaded are still worth keeping.

I also want an age limit, because the two events cannot cover everything. A change made on another device probably reaches this fragment through neither of them, and a list that never expires would stay wrong until someone pulls to refresh. Five minutes is a judgement: long enough for hopping between tabs while choosing a recipient, short enough that an abandoned screen catches up. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and elapsedRealtime also keeps counting while the device sleeps.

The timestamp is taken when page 1 is requested, not when it arrives. That way a tab whose first request is still running does not send a second one just because it becomes visible. Loading later pages leaves the timestamp alone, since page 1 is the oldest part of the list and its age is what counts. An empty result follows the same rule, so the no-attention state also stays until an event, the age limit or a pull asks for a reload.

One consequence is easy to miss. initiate calls loadAttentions with whatever pageIndex holds, and the adapter it attaches is built fresh in onSetListener. If a pager destroys the view but keeps the fragment instance, pageIndex can still be 3 when the view comes back. The unconditional reload on becoming visible probably hides this today by resetting the counter. Once that reload becomes conditional, a new adapter could start out at page 3, so initiate has to set pageIndex to 1 itself.

That also marks the limit of the improvement: when the view is torn down, the list starts again from page 1, and preserving rows across that would mean keeping the data outside the adapter. DecorationSendActivity creates this fragment through newInstance; whether its pager keeps every tab's view alive still has to be checked, because it decides how often users benefit. needsReload starts out true, so a first hint that arrives before any load still triggers a refresh as it does now.

I considered keeping the reload on every return and restoring the scroll position afterwards. That would mean fetching every loaded page again just to rebuild what was already there, with room for rows to shift between requests. Skipping a needless request is both simpler and cheaper. onRefresh itself keeps its meaning for pull-to-refresh, so a user who wants current data always has a direct way to get it.

Tests should pin down the decision points: showing the tab again shortly after a good load sends no request and leaves pageIndex alone; a successful praise while hidden sends nothing until the tab is shown, then exactly one page 1 request; a praise that arrives while page 1 is in flight still causes a reload at the next showing; a page 1 failure does too; and an age of exactly 300,000 ms counts as due, because the comparison is greater than or equal. A recreated view with pageIndex at 3 should request page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's attention list in pages of 20 and sends a tapped row's uid and nick to
- * the hosting DecorationSendActivity. Pull-to-refresh, becoming visible, a login-info update and a
- * successful praise event all reload from page 1. Scrolling to the end advances pageIndex and
+ * the hosting DecorationSendActivity. Pull-to-refresh always reloads from page 1. A login-info
+ * update and a successful praise event do so at once while the tab is showing, and otherwise leave
+ * the reload for the next time it is shown. Showing the tab again reloads only when such a reload
+ * is waiting, when the last page 1 load failed or when the list has grown too old; in all other
+ * cases the pages already loaded stay. Scrolling to the end advances pageIndex and
  * loads the next page. Each load subscribes an AttentionListObserver, which calls
  * onAttentionLoaded or onAttentionLoadError with a page number. Those callbacks then either
  * replace the list (page 1) or append to it (later pages).
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,21 @@
     private DSAttentionListAdapter adapter;
     private DecorationSendActivity activity;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the tab is shown again, even if no
+     * event has asked for it.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while the list is known to be out of date: before the first load, after a failed page 1
+     * and after an event that arrived while the tab was hidden.
+     */
+    private boolean needsReload = true;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageRequestedAt;
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
 
     public static AttentionListFragment newInstance() {
@@ -56,6 +75,12 @@
     }
 
     private void loadAttentions() {
+        if (pageIndex == 1) {
+            // Cleared when the request starts, not when it ends, so that an event arriving in
+            // between still leads to another reload.
+            needsReload = false;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Requests pageIndex with a page size of 20. The observer captures pageIndex when it
         // subscribes, so pageIndex must be set before this call.
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageIndex, 20)
@@ -73,6 +98,8 @@
         if (this.pageIndex == 1) {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
+            // Showing the tab again should retry instead of keeping the error state.
+            needsReload = true;
         } else {
             adapter.loadMoreFail();
             this.pageIndex--;
@@ -122,6 +149,9 @@
         // The adapter is built in onSetListener, so that method must have run before this point or
         // the RecyclerView receives null.
         recyclerView.setAdapter(adapter);
+        // The adapter starts empty, also when the view is recreated after scrolling, so loading
+        // must start from the first page.
+        pageIndex = 1;
         showLoading();
         loadAttentions();
     }
@@ -164,14 +194,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        onRefresh();
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(PraiseEvent event) {
-        // A failed praise leaves the list as it is; a successful one reloads from page 1.
+        // A failed praise leaves the list as it is; a successful one reloads from page 1, at once
+        // or when the tab is next shown.
         if (event.isFailed()) return;
-        onRefresh();
+        refreshOrDefer();
+    }
+
+    /**
+     * Reloads right away while the tab is showing. While it is hidden, the list is only marked, so
+     * several events in a row cost a single reload once the user comes back.
+     */
+    private void refreshOrDefer() {
+        if (getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            needsReload = true;
+        }
     }
 
     @Override
@@ -204,10 +247,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every switch to this tab reloads page 1, discarding any pages loaded by scrolling.
-        if (isVisibleToUser) {
+        // A reload discards the pages loaded by scrolling, so switching to this tab only reloads
+        // when the list is out of date.
+        if (isVisibleToUser && isReloadDue()) {
             onRefresh();
         }
     }
 
+    /**
+     * Whether showing the tab should reload: either a reload is waiting or page 1 is too old.
+     */
+    private boolean isReloadDue() {
+        if (needsReload) return true;
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
 }
